When the app goes to the background or the screen rotates while the user is cropping a new avatar, the crop dialog closes and the picked picture is forgotten. The user comes back to the plain profile and has to go through the avatar dialog, the camera or gallery and the crop again, just because a call came in. Returning to the profile should reopen the crop dialog with the same picture, also after the screen has been recreated. The crop frame may start afresh. A crop that the user has already finished or cancelled must not come back.

onPause calls dismissCropDialog unconditionally, and its own comment says that a crop in progress is lost and that the user must pick again. The path of the picture is handed to showCropDialog, which logs it and passes it to the CropImageDialog constructor. The fragment keeps a reference to the dialog in cropDialog, but it keeps no copy of the path. Once the dialog is gone, nothing in this flow knows which picture was being cropped.

The obvious alternative is to stop dismissing the dialog in onPause, but I do not want to do that. CropImageDialog is constructed with a path and two function references to the view model. If the dialog were still attached when the activity state is saved, the FragmentManager would try to recreate it on its own after a rotation, and it cannot supply those constructor arguments. That is probably why the dismissal exists, so I keep it on every pause.

What is missing is therefore only the memory of the picture. The fragment should note the path when a pause cuts a crop off, and open a new dialog for that path when it resumes. showCropDialog already builds the dialog with the right callbacks from nothing but a path, so reopening can go through the same function. A picture that comes back is then treated exactly like one that has just been picked.

Having the view model publish the picked path again is another option, but it is the weaker one. Picked paths arrive as one-shot events, and the pause that interrupts the crop is something the fragment observes itself. The fragment also saves its own edit mode and names into the Bundle, so one more saved string fits what it already does. The view model needs no new knowledge of dialog lifetimes.

The delicate part is telling an interrupted crop from one that is over. The cropDialog field cannot answer that, because by its own comment it is null only when no dialog has been shown since the last dismissal. When the user cancels the dialog directly, the field still holds the old instance until the next pause. If I treated a non-null cropDialog as a crop in progress, a cancelled crop would reappear after the next trip to the home screen.

The FragmentManager has the correct answer. The dialog is shown through childFragmentManager under the tag "CropImageDialog", so findFragmentByTag returns it while it is attached and null after it has closed. rememberInterruptedCrop does this lookup in onPause, before dismissCropDialog runs, and stores the path only when the dialog is found. The tag is now needed in two places, so it becomes the constant CROP_DIALOG_TAG with the same value.

I use two fields because they mean different things. cropPath is the picture of the dialog shown last, and it may stay set after that dialog has closed. interruptedCropPath is set only between the pause that cuts a crop off and the moment the dialog opens again. If a single field did both jobs, it would have to be cleared whenever the dialog closes, and the fragment gets no direct signal for a cancel.

Take the path "/cache/a.jpg" with the crop dialog open when the user presses Home. Under the present lines onPause dismisses the dialog, and on return nothing opens. With the new lines onPause finds the dialog by its tag and sets interruptedCropPath to "/cache/a.jpg" before dismissing it. onResume then passes that path to showCropDialog, which sets the field back to null and shows a new dialog for the same picture.

Now take the same path, but the user cancels the crop first and presses Home afterwards. cropPath is still "/cache/a.jpg", but findFragmentByTag returns null, so takeIf yields null and interruptedCropPath stays null. onResume calls resumeInterruptedCrop, which finds nothing to do. A finished crop behaves the same way, provided the dialog closes itself after delivering the bitmap, which it probably does and which is worth checking.

Rotation and process death need the Bundle. The state is saved after onPause, so interruptedCropPath already has its value when onSaveInstanceState writes it. restoreState reads it back in the new fragment instance, and the first onResume opens the dialog. A Bundle saved before this key existed gives null, which means no interrupted crop. The existing keys and their values stay as they are.

A new pick has to win over an old interrupted crop. If a picked path is delivered between the restore and onResume, showCropDialog runs for the new picture and clears interruptedCropPath, so onResume does not put a second dialog on top. Clearing the field inside showCropDialog, and not in onResume alone, covers both orders with one line. It also guarantees that each interruption reopens the dialog at most once.

onResume is a safe place to show the dialog. The fragment's state is not marked as saved at that point, so the transaction behind show is allowed, whereas onCreate would be too early because the view does not exist yet. I call super.onResume first, in the same order that onPause uses. After a process death the picture file itself may be gone if it lives in a cache. In that case the dialog should report the failure through viewModel::showError, as it does for any picture it cannot load, though that path should be tried once.

Only the picture comes back, not the position or zoom of the crop frame, because that state belongs to CropImageDialog and the fragment has no access to it. Losing the frame costs the user a few seconds, while losing the picture costs the whole way through the avatar dialog and the camera or gallery. The comment in onPause currently promises that the crop is lost, so it has to change, and the file's opening comment should mention the saved path next to the other saved fields.

Tests should pin down both halves of the rule. With the crop dialog open, moving the fragment to the background and back should leave exactly one dialog under the tag, and recreating the fragment should do the same. After the dialog has been cancelled, neither step should bring it back. A further case should interrupt the same crop twice in a row, because the second pause depends on cropPath having been set again when the dialog was reopened.

@@ -6,8 +6,9 @@
  * the view model as calls. Picking an avatar is a chain: avatar dialog, then permission request,
  * then the view model, then an imageEvent in the state, then a camera or gallery launcher, then a
  * picked-path event, then the crop dialog. Edit mode and the name fields are saved into the
- * instance Bundle and handed back to the view model in onCreate. The views can be touched only
- * while a binding exists, between onCreateView and onDestroyView.
+ * instance Bundle and handed back to the view model in onCreate. The path of a picture whose crop
+ * was interrupted by a pause is saved there too, and onResume reopens the crop dialog for it. The
+ * views can be touched only while a binding exists, between onCreateView and onDestroyView.
  */
 package me.lordedex.feature.chats.presentation.profile
 
@@ -74,7 +75,18 @@
     DialogHost<Context>, //
     XmppStatusProvider {
 
-    companion object
+    companion object {
+        /**
+         * Tag of the crop dialog in childFragmentManager. showCropDialog attaches the dialog under
+         * it, and rememberInterruptedCrop uses it to find out whether the dialog is still open.
+         */
+        private const val CROP_DIALOG_TAG = "CropImageDialog"
+
+        /**
+         * Bundle key for interruptedCropPath.
+         */
+        private const val KEY_INTERRUPTED_CROP_PATH = "INTERRUPTED_CROP_PATH"
+    }
 
     /**
      * Assigned in onCreateView and cleared in onDestroyView, so the fragment holds no views while
@@ -117,6 +129,18 @@
      * since the last dismissal.
      */
     private var cropDialog: CropImageDialog? = null
+
+    /**
+     * Path of the picture in the crop dialog shown last. It stays set after the user finishes or
+     * cancels the crop, so on its own it does not mean that a crop is in progress.
+     */
+    private var cropPath: String? = null
+
+    /**
+     * Path of the picture whose crop was cut off by onPause. It is null when there is nothing to
+     * reopen. onSaveInstanceState saves it, so it also survives recreation of the fragment.
+     */
+    private var interruptedCropPath: String? = null
 
     /**
      * Assigned in onCreate by setupAvatarsAdapter. setupAvatarsRecycler and the getAvatarItems
@@ -372,6 +396,10 @@
     private fun showCropDialog(path: String) {
         Logger.d("-> path here: $path")
 
+        cropPath = path
+        // Any dialog shown now replaces an interrupted crop, so a fresh pick wins over an old one.
+        interruptedCropPath = null
+
         cropDialog = CropImageDialog(
             path,
             viewModel::onBitmapSelectedUi,
@@ -380,8 +408,27 @@
 
         cropDialog?.show(
             childFragmentManager,
-            "CropImageDialog",
+            CROP_DIALOG_TAG,
         )
+    }
+
+    /**
+     * Must run before dismissCropDialog. The dialog is looked up by tag because cropDialog stays
+     * non-null after the user closes the dialog, and a closed crop must not be reopened.
+     */
+    private fun rememberInterruptedCrop() {
+        val isCropOpen = childFragmentManager.findFragmentByTag(CROP_DIALOG_TAG) != null
+        interruptedCropPath = cropPath.takeIf { isCropOpen }
+    }
+
+    /**
+     * Reopens the crop dialog for the remembered picture. The crop frame starts afresh, because
+     * only the path is kept. showCropDialog clears the path, so it is used once.
+     */
+    private fun resumeInterruptedCrop() {
+        interruptedCropPath?.let { path ->
+            showCropDialog(path)
+        }
     }
 
     /**
@@ -495,6 +542,8 @@
         firstName = savedInstanceState?.getString("FIRST_NAME", null)
         lastName = savedInstanceState?.getString("LAST_NAME", null)
         username = savedInstanceState?.getString("USERNAME", null)
+        // Stays in the fragment: onResume reopens the crop dialog when this is not null.
+        interruptedCropPath = savedInstanceState?.getString(KEY_INTERRUPTED_CROP_PATH, null)
         Logger.d("-> restoreState: $firstName, $lastName, $username")
         viewModel.enterEditMode(isInEdit, firstName, lastName, username)
     }
@@ -647,10 +696,17 @@
         viewModel.showAvatarDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedCrop()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The crop dialog is closed on every pause, so a crop in progress is lost and the user
-        // must pick again.
+        // The crop dialog is closed on every pause, because it takes constructor arguments and
+        // cannot be recreated by the fragment manager. The picture of a crop in progress is
+        // remembered first, so that onResume can open a new dialog for it.
+        rememberInterruptedCrop()
         dismissCropDialog()
     }
 
@@ -662,6 +718,7 @@
         outState.putString("FIRST_NAME", firstName)
         outState.putString("LAST_NAME", lastName)
         outState.putString("USERNAME", username)
+        outState.putString(KEY_INTERRUPTED_CROP_PATH, interruptedCropPath)
         super.onSaveInstanceState(outState)
     }
 
